Turning the device between portrait and landscape makes the scene jump. The landscape offset, the narrowed field of view and the swapped gyro axes all take effect at once, so the view snaps to a new pose. Ease all three over a little under half a second, in both directions, and let a turn that is reversed midway go back from where it stands. The settled portrait and landscape views must stay as they are, and a scene that has not drawn yet should start in its proper pose. The reported user field of view should follow the easing.

Three things depend on how the device is held, and each is an on/off switch today. resizeCamera sets a landscape flag and divides the field of view by the aspect ratio in the same call. The next pose then adds the whole landscape offset because the flag is set. Separately, updateGyroOffset swaps x and y as soon as screenRotation is not zero. None of them has a state between its two ends, and that is why a turn shows as a jump.

With a base field of view of 40 and a resize from portrait to an aspect ratio of 1.6, the present lines put the camera at 25 degrees on the spot. With a gyro offset of x 2 and y 6, pitch goes from 2 to 6 and yaw from 6 to 2 at the first gyro update after the rotation value changes. The orbit moves by the full landscape offset on top of that. The blends for unlock, AOD and swipe take fractional amounts, so orientation is the odd one out in this pose.

I want one small notion of a turn: a progress between 0 and 1, a target at either end, and the time it last moved. The boolean landscape field gives way to that. Progress moves linearly with time and the amount read from it passes through Interpolation.smooth, which is exactly 0 at 0 and exactly 1 at 1. Because the curve is a function of progress alone, reversing the target midway keeps the amount continuous, and the way back takes only as long as the way out did.

There have to be two turns, not one. The offset and the field of view depend on the aspect ratio, while the gyro swap depends on the rotation value. These usually change together, but a device whose natural position is wide reports no rotation while its aspect ratio is above 1. Folding them into one amount would break the gyro mapping there, so each trigger keeps its own turn and both share the same duration of 400 milliseconds.

For time I take System.nanoTime. Passing a delta into updateCamera would change a signature the engine calls, and reading the libGDX graphics object would assume that this wallpaper runs inside a libGDX application, which I cannot take for granted from a camera class. The timestamp is set when a turn starts, not at the last frame. If nothing is drawn for several seconds before the rotation, that idle time must not count as progress. If the wallpaper is hidden during the turn, the first frame afterwards sees a long gap and simply lands on the target, which is what I want.

The first frame needs care. The engine sets the screen rotation on the controller during its own setup, and a resize probably arrives before anything is drawn too. Easing there would open the scene with a drift nobody asked for. So until updateCamera has run once, a change of orientation jumps to its end, and the constructor goes through the same path. A scene created in landscape starts at 25 degrees in the example above, exactly as it does now.

The field of view is the delicate part, because callers write to it as well. The engine assigns camera.fieldOfView from getUserFieldOfView minus a reach value for one scene. If updateCamera wrote the eased angle outright, it would wipe that reduction whenever the caller's assignment came first. I therefore shift camera.fieldOfView by the amount userFieldOfView has just changed. A caller that writes before the frame keeps its reduction, a caller that writes after reads the fresh eased value, and when no turn is running the shift is zero.

The cost of shifting is rounding: a few dozen small additions may leave the camera a tiny fraction of a degree away from the exact angle after a turn. userFieldOfView itself is always computed from the two ends, so it does not accumulate anything, and resizeCamera still assigns the camera's angle outright. I accept that over losing a caller's adjustment.

For the landscape offset I do not want to assume anything about what CameraTransform holds. Copying the blended pose into camTmp, adding the offset there and letting camPos lerp toward it uses only operations this method already relies on. camTmp is free by then, since the swipe pose has already been blended into camPos. Once the amount reaches 1 I add the offset directly, as today, so the settled landscape pose does not depend on how lerp rounds. The addTransforms hook still runs after this step, so subclasses adjust the eased pose.

The gyro swap should move out of updateGyroOffset. If the mapping were done there, the turn would only show when a new gyro value came in, and it would use the amount from the previous frame. Keeping the offset as it was handed over and mixing the axes while the pose is built solves both. Yaw goes from the y value to the x value and pitch the other way, with weights that give the exact inputs at 0 and at 1. The order of the rotations about the target stays untouched.

With the new lines the same resize at 1.6 gives progress 0.25 after 100 milliseconds, which the curve turns into 0.15625, so the field of view is 37.65625. After 200 milliseconds it is 32.5, and from 400 on it is 25. The gyro offset of 2 and 6 gives pitch 2.625 and yaw 5.375 at the first of those moments, 4 and 4 halfway, then 6 and 2 at the end.

Some cases need no motion. Going from LANDSCAPE to INV_LANDSCAPE changes the rotation from -90 to 90, but both count as turned, so the target is unchanged and nothing restarts; both have shared one mapping so far and I leave that alone. A resize from one wide size to another updates the landscape angle and applies it at once, as now, because the orientation itself has not changed. On the way back to portrait the last landscape angle has to be remembered as the starting point, hence a field for it.

Two things outside this class deserve a check. The easing only shows if frames keep coming during those 400 milliseconds; if the engine draws on demand, it probably has to keep drawing through a turn, though a late frame would still settle correctly. The engine also hands this camera to a star bake. If that bake is repeated right after a resize and depends on the angle, it would now see the starting angle of the turn and not the final one.

Tests should pin the ends first: before any frame, a resize to 1.6 gives exactly 25 and a resize back gives exactly 40. The turn can be driven with explicit nanosecond values, so a test can assert the amount at a quarter, at half and past the end, and that a reversal at a quarter returns to 0 after another 100 milliseconds. A last one should reduce camera.fieldOfView by hand before updateCamera and confirm that the reduction survives the turn within a small tolerance.

@@ -4,11 +4,13 @@
  * offset, transition values, zoom, gyro offset and screen rotation through the update methods,
  * then call updateCamera each frame. updateCamera blends the transforms into camPos and rebuilds
  * the camera pose from scratch. A screen with aspect ratio above 1 narrows the field of view by
- * that ratio.
+ * that ratio. Once a frame has been prepared, a change of orientation eases the landscape offset,
+ * the field of view and the gyro axes to their new values instead of switching them at once.
  */
 package com.torvatec.wallpapers19.controllers;
 
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.torvatec.wallpapers19.interfaces.CameraComposition;
@@ -19,6 +21,9 @@
 
 public class CameraController {
 
+    // Time a full turn between portrait and landscape takes, 400 milliseconds.
+    private static final float TURN_DURATION_NANOS = 400000000.0f;
+
     public PerspectiveCamera camera;
     private float zoom;
 
@@ -33,6 +38,7 @@
     private float fieldOfView = 40.0f;
     private float pageOffset = 0.0f;
 
+    // Kept as handed over by the caller; the axes are mapped to the screen when the pose is built.
     private Vector2 gyroOffset = new Vector2();
 
     //transforms
@@ -46,8 +52,14 @@
     private CameraTransform camEndSwipe;
 
     private float userFieldOfView;
-
-    private boolean landscape;
+    private float landscapeFieldOfView;
+
+    // The aspect ratio drives the first turn and the screen rotation the second. They are separate
+    // because a device can be wide without being rotated.
+    private final OrientationTurn landscapeTurn = new OrientationTurn();
+    private final OrientationTurn gyroTurn = new OrientationTurn();
+
+    private boolean framePrepared = false;
 
     public CameraController(CameraComposition composition, Size screenSize) {
         this.fieldOfView = this.userFieldOfView =  composition.getFOV();
@@ -56,14 +68,8 @@
         camera.near = composition.getNear();
         camera.far = composition.getFar();
 
-        landscape = false;
-
-        if (screenSize.getAspectRatio() > 1.0f) {
-            landscape = true;
-            // Example: an FOV of 40 with aspect ratio 1.6 gives 40 / 1.6 = 25 degrees, and
-            // userFieldOfView records that adjusted value.
-            userFieldOfView = camera.fieldOfView *= 1.0f / screenSize.getAspectRatio();
-        }
+        landscapeFieldOfView = fieldOfView;
+        updateOrientation(screenSize);
 
         this.camAod = composition.getCameraAod();
         this.camLocked = composition.getCameraLocked();
@@ -83,34 +89,24 @@
     public void resizeCamera(Size screenSize) {
         camera.viewportWidth = screenSize.getWidth();
         camera.viewportHeight = screenSize.getHeight();
-        // Restarting from the stored base FOV keeps repeated resizes from shrinking the angle
-        // again each time.
-        userFieldOfView = camera.fieldOfView = fieldOfView;
-
-        landscape = false;
-
-        if (screenSize.getAspectRatio() > 1.0f) {
-            landscape = true;
-            userFieldOfView = camera.fieldOfView *= 1.0f / screenSize.getAspectRatio();
-        }
+        updateOrientation(screenSize);
 
         camera.update();
     }
 
     public void updateCamera() {
+        long now = System.nanoTime();
+        landscapeTurn.advance(now);
+        gyroTurn.advance(now);
+        framePrepared = true;
+
+        updateFieldOfView();
         updateCameraPosition();
         camera.update();
     }
 
     public void updateGyroOffset(Vector2 gyroOffset) {
-        // In portrait the gyro axes are used as given; in either landscape rotation x and y are
-        // swapped so the tilt maps onto the rotated screen.
-        if(screenRotation == 0.0f) {
-            this.gyroOffset.set(gyroOffset.x, gyroOffset.y);
-            return;
-        }
-
-        this.gyroOffset.set(gyroOffset.y, gyroOffset.x);
+        this.gyroOffset.set(gyroOffset.x, gyroOffset.y);
     }
 
     public void updatePageOffset(float pageOffset) {
@@ -124,7 +120,7 @@
 
     public void updateScreenRotation(ScreenRotationController.ScreenRotation screenRotationValue) {
         if(screenRotationValue == ScreenRotationController.ScreenRotation.INV_LANDSCAPE) {
-            // INV_LANDSCAPE gives 90 and LANDSCAPE gives -90; updateGyroOffset only checks whether
+            // INV_LANDSCAPE gives 90 and LANDSCAPE gives -90; the gyro turn only checks whether
             // the value is zero.
             this.screenRotation = -360f + 450f;
         } else if(screenRotationValue == ScreenRotationController.ScreenRotation.LANDSCAPE) {
@@ -132,6 +128,8 @@
         } else {
             this.screenRotation = 0.0f;
         }
+
+        startTurn(gyroTurn, this.screenRotation != 0.0f);
     }
 
     public void updateTransitionValues(float aodTransition, float unlockedTransition) {
@@ -158,8 +156,15 @@
         camPos.lerp(camTmp, unlockedTransition);
         camPos.lerp(camAod, aodTransition);
 
-        if (landscape)
+        float landscapeAmount = landscapeTurn.getAmount();
+        if (landscapeAmount >= 1.0f) {
             camPos.addOffset(camLandscapeOffset);
+        } else if (landscapeAmount > 0.0f) {
+            // Mid-turn: blend toward the same pose with the full offset applied.
+            camTmp.set(camPos);
+            camTmp.addOffset(camLandscapeOffset);
+            camPos.lerp(camTmp, landscapeAmount);
+        }
 
         addTransforms();
 
@@ -171,12 +176,18 @@
         camera.up.set(Vector3.Y);
         camera.lookAt(Vector3.Zero);
 
+        // In portrait the gyro axes are used as given; in either landscape rotation x and y are
+        // swapped so the tilt maps onto the rotated screen. A running turn mixes the two.
+        float gyroAmount = gyroTurn.getAmount();
+        float gyroYaw = blend(gyroOffset.y, gyroOffset.x, gyroAmount);
+        float gyroPitch = blend(gyroOffset.x, gyroOffset.y, gyroAmount);
+
         camera.translate(camPos.getTarget());
         // Rotations about the target come in a fixed order: gyro yaw, gyro pitch, elevation (theta
         // minus 90, so theta 90 adds none), then azimuth phi. Reordering them changes the final
         // pose because rotations do not commute.
-        camera.rotateAround(camPos.getTarget(), Vector3.Y, gyroOffset.y);
-        camera.rotateAround(camPos.getTarget(), Vector3.X, gyroOffset.x);
+        camera.rotateAround(camPos.getTarget(), Vector3.Y, gyroYaw);
+        camera.rotateAround(camPos.getTarget(), Vector3.X, gyroPitch);
         camera.rotateAround(camPos.getTarget(), Vector3.X, -90 + camPos.getThetaDeg());
         camera.rotateAround(camPos.getTarget(), Vector3.Y, camPos.getPhiDeg());
     }
@@ -202,4 +213,89 @@
         zoomOffset = BaseMathUtils.map(zoom, 0.0f, 1.0f, zoomOffsetStart, zoomOffsetEnd);
     }
 
+    private void updateOrientation(Size screenSize) {
+        boolean landscape = screenSize.getAspectRatio() > 1.0f;
+
+        if (landscape) {
+            // Restarting from the stored base FOV keeps repeated resizes from shrinking the angle
+            // again each time. Example: an FOV of 40 with aspect ratio 1.6 gives 40 / 1.6 = 25
+            // degrees. The value is kept in portrait, where the turn back starts from it.
+            landscapeFieldOfView = fieldOfView;
+            landscapeFieldOfView *= 1.0f / screenSize.getAspectRatio();
+        }
+
+        startTurn(landscapeTurn, landscape);
+        userFieldOfView = camera.fieldOfView = getTurnedFieldOfView();
+    }
+
+    private void startTurn(OrientationTurn turn, boolean turned) {
+        // Before the first frame there is no earlier pose to ease from.
+        if (framePrepared) {
+            turn.turnTo(turned, System.nanoTime());
+        } else {
+            turn.jumpTo(turned);
+        }
+    }
+
+    private void updateFieldOfView() {
+        // Callers may have adjusted camera.fieldOfView themselves, so it is shifted by the change
+        // and not overwritten. Without a running turn the shift is zero.
+        float previous = userFieldOfView;
+        userFieldOfView = getTurnedFieldOfView();
+        camera.fieldOfView += userFieldOfView - previous;
+    }
+
+    private float getTurnedFieldOfView() {
+        return blend(fieldOfView, landscapeFieldOfView, landscapeTurn.getAmount());
+    }
+
+    // Weighted this way the result is exactly from at 0 and exactly to at 1.
+    private static float blend(float from, float to, float amount) {
+        return from * (1.0f - amount) + to * amount;
+    }
+
+    /**
+     * Eased progress between portrait (0) and landscape (1). A turn reversed midway runs back from
+     * where it stands.
+     */
+    static class OrientationTurn {
+
+        private float progress = 0.0f;
+        private float target = 0.0f;
+        private long lastNanos = 0L;
+
+        void jumpTo(boolean turned) {
+            target = turned ? 1.0f : 0.0f;
+            progress = target;
+        }
+
+        void turnTo(boolean turned, long nowNanos) {
+            float newTarget = turned ? 1.0f : 0.0f;
+            if (newTarget == target)
+                return;
+
+            // Timing starts here, so idle time before the turn does not count as progress.
+            target = newTarget;
+            lastNanos = nowNanos;
+        }
+
+        void advance(long nowNanos) {
+            if (progress == target)
+                return;
+
+            float step = (nowNanos - lastNanos) / TURN_DURATION_NANOS;
+            lastNanos = nowNanos;
+
+            if (target > progress) {
+                progress = Math.min(target, progress + step);
+            } else {
+                progress = Math.max(target, progress - step);
+            }
+        }
+
+        float getAmount() {
+            return Interpolation.smooth.apply(progress);
+        }
+    }
+
 }
